The player-launch effect passes a pending request's url and title through untouched apart from the null checks. A request whose title is empty opens the player with an empty title. A request whose url is empty or only whitespace still navigates to a player with nothing to play. Whitespace around either field is also carried into the route.

The effect should handle incomplete requests. A missing title should become a readable name taken from the URL. A request with no URL should be dropped and the pending flow cleared, without opening the player.

Right now invokeSuspend reads the Pending value from state and returns early only when it is null. Otherwise it takes pending.url and pending.title and null-checks both with Intrinsics.checkNotNullParameter. It then encodes each with URLEncoder, joins them into "player?url=...&title=..." through Factories.concat, hands the route to u_2.l with navController, and clears CrashState.nullStateFlow. Nothing looks at the contents of the two strings. A non-null empty string passes the checks just as a real value does, and so does a string of spaces.

That gives two weak cases. An empty title produces a route ending in "&title=", so the player gets a blank caption. For example, url "file:///movies/Tom%20%26%20Jerry.mkv" with title "" yields "player?url=file%3A%2F%2F%2Fmovies%2FTom%2520%2526%2520Jerry.mkv&title=". A blank url is worse. Url "   " gives "player?url=+++&title=..." and opens a player with no media, because the spaces are encoded as "+" and sent along.

I want the effect to normalise the request before building the route. Both fields get trimmed. If the url is empty after trimming, the request is dropped: I clear CrashState.nullStateFlow and return unit without calling u_2.l. This mirrors what the successful path already does once navigation is done, so the request does not linger. If the title is empty after trimming, I derive one from the url.

The derivation goes in a small static helper next to sneakyThrow. I considered building the title inside invokeSuspend, but that method is already wrapped in the catch-and-rethrow shape. A separate method can be tested directly with plain strings, which matters because the parsing has several branches. I also chose not to use java.net.URI for parsing. It throws on many strings that are not strict URIs, such as unescaped spaces or stray percent signs, and a player request should never fail just because its URL is loose. Manual splitting on '#', '?', "://" and '/' never throws.

The helper works in stages. It cuts off the fragment and the query. It splits off a host when the string has a scheme separator, then strips trailing slashes and takes the last path segment. It URL-decodes that segment with URLDecoder so "%20" becomes a space, drops the extension after the last dot, and trims the result. If the segment ends up empty, it falls back to the host, and failing that to the url itself. The decode can throw IllegalArgumentException on a malformed escape, and the two-argument form declares UnsupportedEncodingException. I catch Exception there and keep the raw segment, since a slightly ugly title is better than failing the launch. The extension is only dropped when the dot is past position zero, so a name like ".hidden" stays whole instead of becoming empty.

With the same file url and an empty title, the new code gives the title "Tom & Jerry". The route then ends in "&title=Tom+%26+Jerry", exactly as if the caller had supplied that title, because the existing URLEncoder step is unchanged. A url of "file:///" has an empty path and no host after the scheme, so the title falls back to "file:///" itself. Something like "https://somehost/" with no path yields the host. A query string such as "?token=1" on the url never leaks into the title, although the url itself is still encoded in full, query included.

URLDecoder turns "+" into a space. So a segment like "my+clip.mp4" becomes "my clip", which reads better as a caption. This only affects the derived title, never the url that goes into the route. The behaviour callers notice changes in three ways. Whitespace around url and title is trimmed before encoding. A blank title is replaced by a derived one. A blank url no longer navigates but still clears the flow. A non-blank, already-trimmed request produces the same route as today.

Some comments and imports need to follow. The class header comment currently says the route is built from the request and that nothing happens only when state holds null, so it has to describe the dropped-request path and the derived title. The comment above the setValue call says the flow is cleared only after u_2.l returns. That is no longer the only place it is cleared, so it should mention the early clear for a request without a url. URLDecoder needs an import next to URLEncoder. The failure behaviour stays as it is: if encoding or u_2.l throws on the navigating path, the flow still keeps its value.

A test should pin down several cases. An empty or space-only title gets the decoded, extension-less file name. Fragments and queries are ignored in the derived title. A malformed escape like "%zz" leaves the raw segment. Path-less URLs fall back to the host and then to the url. A blank url never reaches u_2.l but leaves CrashState.nullStateFlow null. A fully specified request still produces a byte-identical route.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reads a pending playback request from state when run. If one is present, it
- * builds a "player?url=...&title=..." route from it, hands the route with navController to u_2.l
- * and then sets CrashState.nullStateFlow to null. When state holds null, nothing happens.
+ * trims its url and title. A request whose url is then empty is dropped: CrashState.nullStateFlow
+ * is set to null and no navigation happens. An empty title is replaced by a name taken from the
+ * url. The request then becomes a "player?url=...&title=..." route, which is handed with
+ * navController to u_2.l before CrashState.nullStateFlow is set to null. When state holds null,
+ * nothing happens.
  */
 package app.background;
 
@@ -19,6 +22,7 @@
 import suspending.SuspendLambda;
 import text.Factories;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class PlayerLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,12 +68,24 @@
             Intrinsics.checkNotNullParameter(url, "url");
             String title = pending.title;
             Intrinsics.checkNotNullParameter(title, "title");
+            url = url.trim();
+            // A request without a URL has nothing to play, so it is dropped instead of opening an
+            // empty player.
+            if (url.isEmpty()) {
+                CrashState.nullStateFlow.setValue(null);
+                return unit;
+            }
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = fallbackTitle(url);
+            }
             // Both fields are URL-encoded as UTF-8, so a title such as "Tom & Jerry" becomes
             // "Tom+%26+Jerry" and cannot split the query string.
             String route = Factories.concat("player?url=", URLEncoder.encode(url, "UTF-8"), "&title=", URLEncoder.encode(title, "UTF-8"));
             u_2.l(navController, route, null, 6);
-            // The flow is cleared only after u_2.l returns. If encoding or u_2.l throws, it keeps
-            // its value.
+            // On this path the flow is cleared only after u_2.l returns. If encoding or u_2.l
+            // throws, it keeps its value. A request without a URL clears it above without
+            // navigating.
             CrashState.nullStateFlow.setValue(null);
             return unit;
         } catch (Throwable error) {
@@ -77,6 +93,46 @@
         }
     }
 
+    // Picks the name shown for a request that came without a title: the last path segment of the
+    // URL, decoded and without its extension, else the host, else the URL itself. Never throws.
+    static String fallbackTitle(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String host = "";
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            host = slash >= 0 ? path.substring(0, slash) : path;
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception malformed) {
+            // A broken escape keeps the raw segment.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return host.isEmpty() ? url : host;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
